The deep-clean app cache scan only reports a grand total size and a count of packages. The cache folders it actually measured, with their sizes, are built up for each package and then thrown away. A screen that wants to show which app holds how much cache, or which folders would be cleaned, has nothing to work with and would have to scan again.

After a scan finishes, the module should make its results available per package: the counted folders with their sizes, and each package's total. These must follow the same whitelist and size rules as the overall totals.

Right now the scan has two outputs. One is mTotalSize, which adds up the scaled size of every counted cache folder. The other is mFileCount, which goes up once for each package that has at least one counted folder. Inside scanPackageCache, each counted folder already becomes a Media with path and size set, and goes into a local arrayList. The only thing that list is used for is the isEmpty check that decides whether mFileCount is incremented. Once the method returns, the list is gone. Everything needed for a per-package breakdown is computed and then discarded.

For the caller this matters. The presenter builds an anonymous subclass with a Runnable and calls startScan. When the Runnable fires it can read only getTotalSize and getFileCount. It can say "N apps, X bytes", but it cannot say which apps, how much each one holds, or which folders those bytes are in. Getting that today would mean repeating the whole walk over AppSpecialClean, the whitelist lookup and the size scaling somewhere else, and keeping the two copies consistent.

So the feature is to keep those lists. I want a map from package name to the Media list that scanPackageCache already builds. A package with no counted folders should have no entry. That way the map's keys are exactly the packages that mFileCount counts, and summing the sizes across the map gives mTotalSize. The whitelist rule, the 1.2 scaling and the skip of non-positive sizes all stay where they are. The map only records what the existing loop already decided to count.

Threading needs care. scanInstalledApps runs inside a map on Schedulers.io(), and the callback is delivered on the Android main thread. The obvious approach is a field map filled by scanPackageCache as it goes, but then a reader on the main thread could see a half-filled LinkedHashMap while the io thread is still writing to it. That is a real risk, because the getters are public and nothing stops them being called before the callback. Instead I build a local LinkedHashMap in scanInstalledApps, pass it into scanPackageCache, and assign it once, wrapped read-only, to a volatile field just before returning. A reader then sees either the empty initial map or the complete result, never something in between. The volatile write also happens before the value reaches the main thread through observeOn, so the callback is guaranteed to see it.

I choose LinkedHashMap over HashMap so that the entries keep the order of AppSpecialClean.values(). A screen listing apps gets a stable order without sorting by itself. Each package's list is wrapped with Collections.unmodifiableList, and the map with Collections.unmodifiableMap. A caller can therefore neither remove a folder from the result nor insert one that the totals don't know about. The initial value is Collections.emptyMap(), so the getter never returns null, even before any scan.

The public surface is a small set of read methods next to getTotalSize and getFileCount. getCacheMedias() returns the whole map. An overload taking a package name returns that package's list, or an empty list when the package has nothing or no scan has finished. getPackageCacheSize adds up the sizes of one package's Media. getCachePaths returns just the paths, which is what a cleaning step would act on. Because these are new names and nothing existing changes its signature, the presenter's anonymous subclass, its constructor call and its startScan call compile and behave as before.

scanPackageCache is private, so I can give it the extra map parameter without affecting anything outside the class. Its only call site is scanInstalledApps. The method still returns early when cachePaths is null or empty, and still returns early when arrayList ends up empty. The put goes after that second check, directly before mFileCount++. That keeps the rule "an entry exists if and only if the count went up" obvious from reading the method.

Here is a concrete case. Take a package with two cache paths. The first measures 1000 bytes and is not whitelisted. The second is in the package's whitelist map. Today the first gives (long)(1000f * 1.2f) = 1200, so mTotalSize grows by 1200 and a Media with that path and size 1200 goes into arrayList. The second is removed from listInfo and logged. mFileCount goes up by one, and the Media is dropped. With the new lines, both totals change in exactly the same way. In addition, the map gains an entry for the package holding one Media with size 1200, getPackageCacheSize for that package returns 1200, and getCachePaths returns the single first path.

The second case covers the edges of the size rule. Take a package whose only two folders measure 3 bytes and 0 bytes. The first gives 3.6, which truncates to 3. That is positive, so it is counted in both the old and new code. The second gives 0, fails the positive-size check and is skipped. The package gets an entry with one Media of size 3. A package where every folder is 0 bytes or whitelisted gets no entry, so getCacheMedias(name) returns an empty list and getPackageCacheSize returns 0, the same as for a package that is not installed.

mScanning is set on the first scan and never cleared, so on one instance the map is published at most once. It then stays as it is, just like mTotalSize and mFileCount, which are also never reset. I am not changing that here. Allowing rescans is a separate question, and it would need the totals reset as well. For now the new getters reflect the single finished scan, which matches what the existing getters report.

If the scan throws, ignoreError swallows the error and the callback never runs. In that case the assignment in scanInstalledApps is never reached, and the map stays the empty initial value. It does not become a partial result. The totals, by contrast, may already have been partly accumulated at that point, because they are updated in place. That mismatch already exists for a failed scan and is not made worse by this change.

Other comments need updating too. The javadoc on scanInstalledApps should mention that the per-package result is published in one step. A field comment should describe what mCacheMedias holds and when it is empty. The class header should say that the module now keeps the counted folders for each package as well as the totals. The comment about mFileCount counting packages rather than files remains accurate. Two imports are needed: Collections for the read-only wrappers and empty values, and LinkedHashMap for the ordered map.

A test should check that, after a scan with mocked installed packages and sizes, the keys are exactly the packages that raised mFileCount, in the order of AppSpecialClean. It should check that the per-package size sums add up to getTotalSize, and that whitelisted paths and zero-size folders are absent. It should check that getCacheMedias returns an empty, non-null map before the finish command arrives, and that modifying the returned map or lists throws UnsupportedOperationException. Finally, it should confirm that the one package with fixed extra folders has those folders in its list whenever they measure a positive size.

@@ -5,6 +5,8 @@
  * scanAppCaches then runs scanInstalledApps on an RxJava 1 io thread, calling scanPackageCache for
  * each installed package to add to mTotalSize and mFileCount, and finally runs the callback on the
  * main thread. The bus listener uses RxJava 2 types while the cache scan uses RxJava 1.
+ * Besides the totals, the finished scan keeps the counted cache folders of each package, so that
+ * callers can list them or weigh them per package without scanning again.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.depthclean.modules;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,13 @@
      * individual files.
      */
     private int mFileCount = 0;
+    /**
+     * The counted cache folders of the finished scan, keyed by package name in the order of
+     * AppSpecialClean. Only packages that raised mFileCount have an entry. Whitelisted paths and
+     * folders whose scaled size is not positive are left out, as they are from mTotalSize. The map
+     * and its lists are read-only, and the map stays empty until a scan has finished.
+     */
+    private volatile Map<String, List<Media>> mCacheMedias = Collections.emptyMap();
     private Runnable callback;
 
 
@@ -90,14 +101,18 @@
 
     /**
      * AppInstallReceiver.isInstalledPackage decides which packages are installed; packages that
-     * are not installed are skipped.
+     * are not installed are skipped. The per-package result is collected in a local map and
+     * published in one step at the end, so a reader on another thread sees either no result or
+     * the whole one.
      */
     private Integer scanInstalledApps(Integer integer) {
+        Map<String, List<Media>> found = new LinkedHashMap<>();
         for (AppSpecialClean appSpecialClean : AppSpecialClean.values()) {
             if (AppInstallReceiver.isInstalledPackage(appSpecialClean.getPkgName())) {
-                scanPackageCache(appSpecialClean.getPkgName());
-            }
-        }
+                scanPackageCache(appSpecialClean.getPkgName(), found);
+            }
+        }
+        mCacheMedias = Collections.unmodifiableMap(found);
         return integer;
     }
 
@@ -114,7 +129,7 @@
 
     }
 
-    private void scanPackageCache(String packageName) {
+    private void scanPackageCache(String packageName, Map<String, List<Media>> found) {
         // Holds the package's whitelist entries keyed by path; cache paths that match a key are
         // kept out of the totals.
         Map<String, TrashWhiteListInfo> listInfo = TrashWhiteListInfoDaoHelper.getInstance().getCacheInfoMap(packageName);
@@ -156,6 +171,7 @@
         if (arrayList.isEmpty()) {
             return;
         }
+        found.put(packageName, Collections.unmodifiableList(arrayList));
         // Incremented once per package, however many of its paths were counted.
         mFileCount++;
     }
@@ -188,6 +204,46 @@
         return mFileCount;
     }
 
+    /**
+     * Returns the counted cache folders of every package from the finished scan, keyed by package
+     * name. The map and its lists are read-only; before a scan has finished the map is empty.
+     */
+    public Map<String, List<Media>> getCacheMedias() {
+        return mCacheMedias;
+    }
+
+    /**
+     * Returns the counted cache folders of one package, or an empty list when the package has none
+     * or no scan has finished yet.
+     */
+    public List<Media> getCacheMedias(String packageName) {
+        List<Media> medias = mCacheMedias.get(packageName);
+        return medias == null ? Collections.<Media>emptyList() : medias;
+    }
+
+    /**
+     * Returns the paths of the counted cache folders of one package, in scan order, or an empty
+     * list when it has none.
+     */
+    public List<String> getCachePaths(String packageName) {
+        List<String> paths = new ArrayList<>();
+        for (Media media : getCacheMedias(packageName)) {
+            paths.add(media.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the scaled size of the counted cache folders of one package, or 0 when it has none.
+     */
+    public long getPackageCacheSize(String packageName) {
+        long total = 0L;
+        for (Media media : getCacheMedias(packageName)) {
+            total += media.size;
+        }
+        return total;
+    }
+
     public <T> LifecycleTransformer<T> bindLifecycle() {
         return null;
     }
